Saving a search whose minimum price is above its maximum stores a price range that no item can match, so the saved search is useless. Such a search should be saved with the range the user evidently meant. Correct or half-open ranges must stay as they are.

fromFilteringProperties copies priceFrom and priceTo straight from the filtering properties and never compares them. If someone types 100 as the lower price and 20 as the upper one, the resulting SavedSearch asks for items costing at least 100 and at most 20. No price satisfies that, so the search probably returns nothing each time it is opened. The interactor uses this function both for saving a new search and for updating an existing one, so correcting the range here covers both.

I want to swap the bounds when they are reversed. Both numbers came from the user, and the only sensible reading of 100 and 20 is the range from 20 to 100. Dropping one bound would lose part of the input, and throwing would turn a harmless slip into a failed save. I also prefer to do this in the conversion rather than on every SavedSearch that gets constructed, because SavedSearchResponse holds the same type and a search that comes from there should keep the values it arrived with.

Both prices are nullable, and I take null to mean an open bound. With only priceFrom = 100, the range must stay open at the top, so the swap applies only when both values are present. The comparison should be by numeric value: 10 and 10.00 are the same price, and that pair should pass through untouched, scale included. With 100 and 20, the present code stores priceFrom = 100 and priceTo = 20, while the new code stores 20 and 100. With 20 and 100, both store 20 and 100.

A test should pin down the reversed pair, an ordered pair, equal prices with different scales, and each half-open range. The incoming filteringProperties object is not modified, so a filter screen that is still open keeps the reversed values. Whether that screen should correct them too still has to be checked. The function's KDoc also has to mention the swap, since the prices are no longer always copied as given.

@@ -37,15 +37,18 @@
     companion object {
         /**
          * Copies the id of each selected size, color, status, brand, country, city and material
-         * into the matching id list, and turns a null query into empty search text. The id, title,
-         * subtitle, brand and city object lists, isForSell and newItemsCount keep their defaults.
+         * into the matching id list, and turns a null query into empty search text. If both prices
+         * are set and priceFrom is above priceTo, the two are swapped. The id, title, subtitle,
+         * brand and city object lists, isForSell and newItemsCount keep their defaults.
          */
         fun fromFilteringProperties(filteringProperties: FilteringProperties.Default): SavedSearch {
+            val (lowerPrice, upperPrice) =
+                orderPrices(filteringProperties.priceFrom, filteringProperties.priceTo)
             return SavedSearch(
                 catalogId = filteringProperties.categoryId,
                 sizeIds = filteringProperties.sizes.map { size -> size.id },
-                priceFrom = filteringProperties.priceFrom,
-                priceTo = filteringProperties.priceTo,
+                priceFrom = lowerPrice,
+                priceTo = upperPrice,
                 searchText = filteringProperties.query.orEmpty(),
                 isForSwap = filteringProperties.isForSwap,
                 colorIds = filteringProperties.colors.map { color -> color.id },
@@ -57,5 +60,14 @@
                 materialIds = filteringProperties.materials.map { material -> material.id },
             )
         }
+
+        /** Swaps the two prices if both are set and in the wrong order; a null bound stays open. */
+        private fun orderPrices(
+            from: BigDecimal?,
+            to: BigDecimal?
+        ): Pair<BigDecimal?, BigDecimal?> {
+            val isReversed = from != null && to != null && from > to
+            return if (isReversed) Pair(to, from) else Pair(from, to)
+        }
     }
 }
